Download records can only be removed all at once today. Asking for the removal of one record by its id is accepted, but nothing happens and nothing says so. We want selective removal: one record by id, every record of a URL, and finished downloads (status 6 or 9) as a whole, for one package or for one URL. Apart from the existing by-id call, each removal should report how many records went. URL and package must match exactly, and an empty or null one must remove nothing. Existing lookups and the delete-all must keep working as they do.

The gap is easiest to see in deleteWhere(long id). It overrides a method of the interface, takes an id, and its body is a blank line. A caller that passes 7 gets a normal return and the row with primary key 7 is still in the table. There is no exception and no result to check, so the call looks as if it worked. The class comment confirms the picture: it lists insert, update, delete-all and several lookups, and no narrower kind of delete.

The need goes a little beyond that one stub. Lookups in this class already speak of rows in terms of URL, package name, primary key and status code, with 6 and 9 as the finished codes. A caller can therefore find the finished downloads, or the finished rows of one package, but has no way to drop exactly those. I want removal to use the same vocabulary as lookup, so that whatever can be found by these keys can also be cleared.

For the id case, selectWhrer(long id) already filters on the primary key and returns either the rows or null. I can hand its result straight to a common removal step. The alternative is deleteByKey on the DAO, which is shorter, but it ties this code to the key's Java type, which these lines never state. Going through the existing lookup works for any key that lookup already handles, at the price of one extra read. For a single row that price is negligible.

The common step is a small private method, removeRows. It takes a list, returns 0 when the list is null or empty, and otherwise passes the list to deleteInTx and returns its size. The null check is needed and not merely defensive, because selectWhrer turns an empty result into null just before it returns. Keeping that in one place means none of the public methods has to remember which lookup uses null and which uses an empty list.

I choose deleteInTx with loaded entities over a bulk delete built from the query. greenDAO offers buildDelete with executeDeleteWithoutDetachingEntities, and the name carries the warning: objects already held in the session's identity scope stay there after their rows are gone. A later load by key could then hand back a record that no longer exists. Deleting entities through the DAO detaches them as well, and the single transaction means either all of the rows go or none do. A download table is probably small, so loading the rows first is acceptable.

Clearing all finished downloads is the simplest new case, since selectDownloadendData already gives precisely that set. deleteDownloadendData reuses it, so the rows removed are the rows that the lookup would have listed at that moment. If the table holds three rows with status 2, 6 and 9, there is no call today that removes only the last two; the options are everything or nothing. With the new method the 6 and the 9 go, the 2 stays, and the return value is 2.

The package case should not simply reuse selectInstallData. That lookup compares the name with like, and in SQL an underscore in a like pattern stands for any single character. Underscores are legal in Android package names. For a lookup, an extra hit is an annoyance; for a delete it is lost data. So deleteInstallData runs its own query with eq on the package name, joined with the same two status codes.

A concrete pair shows the difference. Suppose the table has finished rows for com.demo.my_game and com.demo.myxgame, and the argument is com.demo.my_game. Feeding the like lookup into a delete would take both rows, because the underscore matches the x. With eq only the first row matches, the method returns 1, and the other package keeps its record. SQLite's like also ignores ASCII case by default, while eq does not, which is again the stricter behaviour I want here.

The same thinking applies to URLs, where underscores and percent signs are ordinary characters. Both URL deletes compare with eq. deleteDownloadendDataByUrl is limited to status 6 or 9, and deleteWhere(String url) takes every row with that URL whatever its status. I keep the two apart because they answer different wishes: tidying up after a finished download, or forgetting a URL altogether. With two rows for one URL, one at status 3 and one at 6, the first method returns 1 and leaves the row at 3, while the second returns 2.

Empty input deserves care in anything that deletes. Each method that takes a string returns 0 before it builds a query when TextUtils.isEmpty says so, which covers null too. An eq comparison with an empty string could otherwise match rows whose column happens to be empty, and removing those because a caller lost a value would be a surprise. An unknown id, URL or package leads to an empty or null list, so nothing is written and no transaction is opened.

The return type is int for the new methods, because the silent no-op in deleteWhere(long id) is exactly what makes the present state awkward. That existing method has to stay void, as the interface declares it. Overloading deleteWhere with a String parameter follows the pair of selectWhere methods, and a long and a String cannot be confused at a call site. The count is the number of rows found and handed to the DAO; if another thread removes one of them in between, the number may be one too high, which I accept for this use.

Nothing existing changes its result apart from deleteWhere(long id), which starts to do what it says. If some code calls it today and has come to rely on nothing happening, it will notice; that probably is not the case, but it is worth a search before merging. The lookups are not altered at all, so the install receiver, which asks selectInstallData for a package's rows, and the screens that load everything with selectAll get what they get now.

These methods remove database rows only. They do not stop a running download and do not delete an APK from storage, so a caller that uses deleteWhere(String url) on an active download has to stop it first, or later progress updates will probably find no row to write to. I leave that to the callers, since this class deals with the table alone. The class comment does need to change: it should name the selective deletes, and say that they match names and URLs exactly and that an empty value removes nothing.

A test should pin down the cases where a mistake would cost data. Insert rows with statuses 2, 6 and 9, clear the finished ones, and check for a count of 2 with the status 2 row still present. Use the underscore pair to prove that only the exact package goes. Check that null and an empty string return 0 and leave the table as it was, that an id without a row is harmless, and that deleting a real id makes selectWhrer return null for it afterwards. Two rows sharing a URL with different statuses separate the two URL deletes.

@@ -1,10 +1,13 @@
 /*
- * Wraps the greenDAO DAO for ApkDownLoadInfo rows and serves insert, update, delete-all and
- * several lookups on it. The DAO is fetched once from the application's DaoSession in the
- * constructor. Queries filter by APK URL, package name, primary key or DownloadStatus string
- * codes: selectDownloadingData matches codes 0 to 5, and the finished-data queries match 6 or 9.
+ * Wraps the greenDAO DAO for ApkDownLoadInfo rows and serves insert, update, delete-all,
+ * selective deletes and several lookups on it. The DAO is fetched once from the application's
+ * DaoSession in the constructor. Queries filter by APK URL, package name, primary key or
+ * DownloadStatus string codes: selectDownloadingData matches codes 0 to 5, and the finished-data
+ * queries match 6 or 9.
  * Empty results differ by method: some return null, others an empty list, and single-row lookups
  * return the first match or null.
+ * Selective deletes compare URLs and package names exactly, and an empty or null value removes
+ * nothing. They only touch table rows, never downloaded files or running downloads.
  */
 package com.raldanor.mvp.database.dao;
 
@@ -55,7 +58,8 @@
 
     @Override
     public void deleteWhere(long id) {
-
+        // The id is the primary key value; an id without a row removes nothing.
+        removeRows(selectWhrer(id));
     }
 
     @Override
@@ -96,6 +100,16 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Removes the records of all finished downloads and keeps the unfinished ones.
+     *
+     * @return the number of removed rows
+     */
+    public int deleteDownloadendData() {
+        // Goes through the lookup, so exactly the rows it would list are removed.
+        return removeRows(selectDownloadendData());
     }
 
     public List<ApkDownLoadInfo> selectInstallData(String packageName) {
@@ -121,6 +135,27 @@
         return list;
     }
 
+    /**
+     * Removes the records of finished downloads that belong to one package.
+     *
+     * @param packageName the exact package name; empty or null removes nothing
+     * @return the number of removed rows
+     */
+    public int deleteInstallData(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        // Uses eq, unlike selectInstallData: with like, an underscore in the name would match any
+        // character and could remove the rows of another package.
+        List<ApkDownLoadInfo> list = apkDownLoadInfoDao.queryBuilder()
+                .where(ApkDownLoadInfoDao.Properties.PackageName.eq(packageName))
+                .whereOr(
+                        ApkDownLoadInfoDao.Properties.DownloadStatus.like("6"),
+                        ApkDownLoadInfoDao.Properties.DownloadStatus.like("9"))
+                .build().list();
+        return removeRows(list);
+    }
+
     public ApkDownLoadInfo selectDownloadendDataByUrl(String url) {
         ApkDownLoadInfo apkDownLoadInfo = null;
         // An empty or null url returns null without querying.
@@ -143,6 +178,26 @@
         return apkDownLoadInfo;
     }
 
+
+    /**
+     * Removes the records of finished downloads of one APK URL; unfinished ones stay.
+     *
+     * @param url the exact APK URL; empty or null removes nothing
+     * @return the number of removed rows
+     */
+    public int deleteDownloadendDataByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        // Uses eq, because % and _ are ordinary characters in a URL but wildcards for like.
+        List<ApkDownLoadInfo> list = apkDownLoadInfoDao.queryBuilder()
+                .where(ApkDownLoadInfoDao.Properties.ApkUrl.eq(url))
+                .whereOr(
+                        ApkDownLoadInfoDao.Properties.DownloadStatus.like("6"),
+                        ApkDownLoadInfoDao.Properties.DownloadStatus.like("9"))
+                .build().list();
+        return removeRows(list);
+    }
 
     @Override
     public List<ApkDownLoadInfo> selectWhere(ApkDownLoadInfo data) {
@@ -170,6 +225,23 @@
         return apkInfo;
     }
 
+    /**
+     * Removes every record of one APK URL, whatever its download status.
+     *
+     * @param url the exact APK URL; empty or null removes nothing
+     * @return the number of removed rows
+     */
+    public int deleteWhere(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        // Several rows can share a URL; all of them are removed, not just the first.
+        List<ApkDownLoadInfo> list = apkDownLoadInfoDao.queryBuilder()
+                .where(ApkDownLoadInfoDao.Properties.ApkUrl.eq(url))
+                .build().list();
+        return removeRows(list);
+    }
+
     @Override
     public List<ApkDownLoadInfo> selectWhrer(long id) {
         // Filters on the DAO's primary key property, so at most one row comes back; no match
@@ -181,4 +253,15 @@
         return users;
     }
 
+    private int removeRows(List<ApkDownLoadInfo> rows) {
+        // Lookups report no match either as null or as an empty list; both mean nothing to do.
+        if (rows == null || rows.size() <= 0) {
+            return 0;
+        }
+        // Deletes the loaded entities in one transaction, so greenDAO also detaches them from the
+        // session and a later load cannot return a removed record.
+        apkDownLoadInfoDao.deleteInTx(rows);
+        return rows.size();
+    }
+
 }
